Holders of a NotificationCategoryMap can only ask for the finished Path2. They cannot find out which category the source fell into, whether it fell into any, or whether two sources belong together, so each must repeat the table lookup and cast. Let an instance answer both questions directly. Sources with no category must never count as belonging together, and building the Path2 must work as before.

Today buildSpec is where an instance's categoryId meets the shared table. It reads categoryMap, casts the result to NotificationCategory, takes the items and hands back what buildChecked produces. The category itself stays in the local variable categoryObj and is gone when the method returns. By the comment above the lookup, an unregistered code becomes a build with no items set. A category whose items field is null probably ends the same way, so the finished Path2 is a poor place to learn whether a code was known at all.

The table is public, so a caller could do the lookup itself, and StatusHandlerMapProvider already iterates over it. That caller would need the code again, though, and would repeat the untyped get and the cast. I prefer to give the lookup a name, findCategory, and have buildSpec call it, so the category reported and the category used for the items come from one expression. Storing the category in a field at construction would also work, but the present code reads the table on each call, and I see no reason to change that for an answer this cheap.

The second question, whether two sources belong together, deserves its own method because the obvious comparison has a trap. Take two different codes, neither of them registered: findCategory gives null for both, and a bare == would say they share a category. So sharesCategoryWith requires a non-null category first and returns false for that pair. It even returns false when an unregistered instance is compared with itself, which the comment should say plainly. For two codes registered under the same constant, both lookups return that one object and the result is true. Identity is enough here, since the table holds references to the shared constants and nothing copies them.

For buildSpec nothing changes in value. With an unregistered code, categoryObj is null under the present lines and null under the new ones, and the same null check follows. With a registered code it is the same NotificationCategory as before, and its items are read as before. The comment on categoryMap says that buildSpec does the read and the cast, which stops being accurate, so it has to name findCategory. Both new methods are final, like buildSpec. DisabledNavigationStatus extends this class, so I still have to check that it declares nothing with those signatures; a clash seems unlikely.

A test should pin four cases: a registered code returns its category, an unregistered code returns null, two different codes under one category share it, and codes under different categories do not. A fifth should compare two unregistered instances and expect false, because that is the case a later simplification would break. It is also worth asserting that buildSpec still completes for an unregistered code. A non-null category does not promise items, so the comment on findCategory must not suggest that it does.

@@ -26,7 +26,7 @@
     private final int categoryId;
     /**
      * Filled in the static block from pairs of a ServerNotificationType value and a
-     * NotificationCategory. buildSpec reads it with an int code and casts the result to
+     * NotificationCategory. findCategory reads it with an int code and casts the result to
      * NotificationCategory. Being static and final, it is assigned exactly once and is shared by
      * all instances.
      */
@@ -51,7 +51,7 @@
         // A code that no static registration used can yield null here. The null check below turns
         // that case into a build with no items set, instead of a NullPointerException on
         // categoryObj.items.
-        NotificationCategory categoryObj = (NotificationCategory) categoryMap.get(this.categoryId);
+        NotificationCategory categoryObj = findCategory();
         if (categoryObj != null) {
             items = categoryObj.items;
         } else {
@@ -71,6 +71,27 @@
         // The result is whatever buildChecked produces from the builder. This method catches
         // nothing around the call, so any exception it throws reaches the caller.
         return builder.buildChecked();
+    }
+
+    /**
+     * Returns the category that this instance's code is registered under, or null when no static
+     * registration used the code. buildSpec takes its items from this same category. A non-null
+     * result can still have a null items field, so it does not promise that buildSpec sets items.
+     */
+    public final NotificationCategory findCategory() {
+        return (NotificationCategory) categoryMap.get(this.categoryId);
+    }
+
+    /**
+     * Tells whether this instance and the given one are registered under the same category. The
+     * codes themselves may differ, since many server types share one category. An instance with an
+     * unmapped code shares a category with nothing, not even with itself.
+     */
+    public final boolean sharesCategoryWith(NotificationCategoryMap other) {
+        NotificationCategory category = findCategory();
+        // Two unmapped codes both find null, which must not count as a match. Comparing by
+        // identity is enough, because the table holds the shared NotificationCategory constants.
+        return category != null && category == other.findCategory();
     }
 
     static {
